When the menu loads successfully but contains no food with the id of the combo being edited, for instance because it was deleted in the meantime, the edit screen gets an empty form in edit mode and no explanation. It looks like a combo whose fields are all blank, and the user may fill it in and try to save it. Please tell the user through the existing error side effect, with a message that includes the requested id. Loading should already have stopped by then, and the form state and ordinary load failures should stay as they are today.

The collector knows two outcomes, success and failure. On success it picks the food whose id equals comboId and reduces everything into the edit state. On failure it clears isLoading and posts ShowError. A third situation hides inside the first: the load succeeds, but the wanted id is in none of the categories. The present code treats that as an ordinary success, and its comment spells out the result: empty text fields, status 1, a fallback category, and isCreateMode still false.

That state is misleading. The user asked to edit a particular combo and gets something that looks like a combo with no content. Nothing on the success path tells the screen that the lookup missed, and since isCreateMode is false, the screen has every reason to believe it is editing something real. A save from there would probably target an id that the menu no longer holds. The cause is simply that a null combo is absorbed by defaults and never reported.

The channel for reporting already exists. ShowError takes a Throwable, and the failure branch posts one after its reduce. I want the missing combo to go the same way, so the contract needs no new side effect and the screen needs no new case to handle. I build a NoSuchElementException for it, which says what happened in standard library terms, and its message carries comboId, so the user or a support person can tell which combo was meant. Whether the screen shows the throwable's own message or a general text still has to be checked; the notice is posted either way.

I consider turning the missing case into a failure before any state is filled, so that only isLoading changes. That would leave whatever the form held before, and if the same state had earlier been filled with another combo, its name and price would stay on the screen under an error about a different id. Blank fields are the safer picture. Keeping the current reduce also leaves the categories and single foods loaded, so only the side effect is new. Switching to create mode is another possibility, but it would silently turn an edit into a new combo, which nobody asked for.

Order matters. The failure branch reduces first so that loading has stopped when the error arrives, and the missing case should keep the same promise. I therefore check for null after the success reduce, not inside it: the reducer should only compute state. With two places posting the same kind of side effect, one small suspend helper wraps the call, and its comment records that it belongs after the state update.

Take comboId 42 and a successful result whose first category has id 3 and whose foods have ids 10 and 11. Under the present lines the state ends with combo null, categoryId 3, status 1 and isCreateMode false, and no side effect follows. Under the new lines the state is exactly the same, and then ShowError is posted with a NoSuchElementException whose message contains id=42. If the foods include id 42, combo is not null, the check does not fire, and the outcome is what it is today.

An empty menu is the extreme form of the same case. A success with no categories gives categoryId 0L and a null combo, so it now reports the missing combo as well. That is right, since there is nothing to edit. Each emitted result is judged on its own, so if the flow ever delivers an early empty success before the real one, the user would see a premature error. The header speaks of one load result, so this is probably not the case, but the source of the flow is worth checking on that point.

The constructor keeps its three parameters, so EditCombinationViewModel can go on collecting with itself, the syntax and comboId, unchanged. The comments need care: the header says ShowError is posted on failure, which is no longer the whole story, and the parameter note for combo says only that it may be null. Both should say when that happens and what follows, and the remark beside the reduce should point to the report that comes after it.

A test should pin down three things. With an absent id, the reduced state has isLoading false, a null combo and the same defaults as now, followed by exactly one ShowError whose message contains the id. With a present id, the state is filled and no side effect is posted. With a failed result, the original throwable reaches ShowError unchanged, not replaced by the new exception, and isLoading is false before it arrives.

@@ -2,8 +2,10 @@
  * Collects one load result for editing an existing combo. On success it flattens the foods of
  * every category and picks the food whose id equals comboId. It rebuilds that food's combo items
  * against the foods with food_type 1, then reduces everything into the edit state in a single
- * step. On failure it clears the loading flag and posts a ShowError side effect, so isLoading ends
- * false on both branches.
+ * step. If no food has that id, the state is still filled, with blank combo fields, and a ShowError
+ * side effect then tells the user that the combo is missing. On failure it clears the loading flag
+ * and posts a ShowError side effect with the original throwable. isLoading ends false in all three
+ * cases.
  */
 package cn.com.garmerio.psr_boss_assistant.vm
 
@@ -16,6 +18,11 @@
 
 /**
  * 流收集器：先处理成功/失败结果，再结合现有的套餐明细，填充编辑状态
+ *
+ * 加载成功但找不到目标套餐时，套餐字段留空，并发送错误提示
+ * @param viewModel 用于构建套餐明细的 ViewModel
+ * @param syntax 用于更新状态和发送副作用
+ * @param comboId 要编辑的套餐 id
  */
 internal class LoadComboCollector(
     private val viewModel: EditCombinationViewModel,
@@ -35,7 +42,8 @@
             syntax.reduce {
                 // When combo is null, the text fields become empty strings and status becomes
                 // 1. The category falls back to the first category's id, or to 0L when categories
-                // is empty. isCreateMode is still set to false.
+                // is empty. isCreateMode is still set to false. The missing combo is reported
+                // once this reduce is done.
                 loadedState(
                     categories = categories,
                     singleFoods = singleFoods,
@@ -43,12 +51,17 @@
                     comboItems = comboItems
                 )
             }
+            // The load itself worked, but there is nothing to edit. Without this the user would
+            // only see a blank form in edit mode.
+            if (combo == null) {
+                showError(missingComboError())
+            }
         }
-        // The state is reduced first, so loading has already stopped when the error side effect is
-        // posted.
+        // As in the success block, the state is reduced first, so loading has already stopped when
+        // the error side effect is posted.
         value.onFailure { throwable ->
             syntax.reduce { state.copy(isLoading = false) }
-            syntax.postSideEffect(EditCombinationContract.SideEffect.ShowError(throwable))
+            showError(throwable)
         }
     }
 
@@ -56,7 +69,7 @@
      * 使用已加载的品类、单品及构建好的套餐明细更新状态
      * @param categories 品类列表
      * @param singleFoods 可选单品列表
-     * @param combo 套餐详情（可能为空）
+     * @param combo 套餐详情（找不到目标套餐时为空，此时各字段取默认值）
      * @param comboItems 匹配单品后的套餐明细
      */
     private fun IntentContext<EditCombinationContract.State>.loadedState(
@@ -78,4 +91,18 @@
         comboItems = comboItems,
         isCreateMode = false
     )
+
+    /**
+     * 构建“找不到目标套餐”的异常，消息中带有套餐 id，便于定位
+     */
+    private fun missingComboError() =
+        NoSuchElementException("未找到要编辑的套餐（id=$comboId）")
+
+    /**
+     * 发送错误提示；应在状态更新之后调用，保证提示出现时加载已结束
+     * @param throwable 需要提示的异常
+     */
+    private suspend fun showError(throwable: Throwable) {
+        syntax.postSideEffect(EditCombinationContract.SideEffect.ShowError(throwable))
+    }
 }
